On the change-phone screen, each code button goes grey and counts down from 60 after its SMS is sent. If the system recreates the screen during that time, both countdowns are lost. The buttons are immediately usable again, although a code was sent only seconds ago. This confuses users and invites a needless second SMS.

After a recreation, each button that was still waiting should stay disabled and carry on from the seconds really left, independently of the other. A wait that has run out should leave its button usable. Ordinary countdowns and fresh openings of the screen should behave as they do now.

The wait after an SMS exists today only as a running Flowable. The callback of `sendSms` disables the button, remembers its text colors, and subscribes to `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Every tick writes `60 - it` into the label, and completion re-enables the button. The only trace kept outside the subscription is the `Disposable` in `mDisposable1` or `mDisposable2`, and nothing there tells how much of the wait is left.

That is why a recreation loses the wait. `onDestroy` disposes the subscription, which is right, because the old views are going away. The new instance then starts with both disposable fields set to null and with freshly inflated buttons, and nothing in `initView` looks at `savedInstanceState`. The user sees a normal, enabled button although the previous instance was still counting on it.

What has to survive is a single fact per button: the moment at which its countdown ends. I store that moment, and not the number of seconds left. A saved count would be stale by however long the activity was away, which can be minutes if the process was reclaimed in the background. With an end time, the seconds left can be worked out at any moment by one subtraction, and time spent without an activity counts automatically.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let such a change stretch or shorten the wait. The weak point of `elapsedRealtime` is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value is only ever compared with the same clock.

Another way would be to keep the subscriptions alive across the recreation, for example in a `ViewModel`. That would handle a configuration change, but it would not survive the process being killed, and the ticks would have to be connected to new views each time. The bundle covers both cases, and `initView` already receives it as a parameter. I assume `BaseActivity` hands over the bundle from `onCreate` unchanged. That is probably so, given the parameter name, but it should be checked.

Resuming means that a countdown can now start from two places: after a send, and while the screen is being set up. Each of the two buttons already has its own copy of the countdown, and the copies differ only in the button and the disposable field. Adding a resume variant to each would leave four near-identical blocks. So I move the ticking into one private function, `startCountdown`, which takes the button and the end time and returns the `Disposable`. `getVerCode1` and `getVerCode2` keep their names and parameters and still decide which field holds the result.

The button parameter is a nullable `TextView`. The present countdown code uses only `isEnabled`, `textColors`, `setTextColor` and `setText` on these buttons, and `TextView` provides them all. Accepting null preserves the `binding?.` tolerance of the current lines. The concrete type in the layout is probably a `TextView` or a subclass such as `Button`, and the compiler will settle that.

The function computes the seconds left as `(resendAt - SystemClock.elapsedRealtime() + 999) / 1000`, which rounds up. The rounding matters for a fresh send. The end time is set to now plus 60000 ms, and by the time the function reads the clock again a millisecond or two may be gone. With 59998 ms left, the formula gives 60997 / 1000, which is 60, so the label still starts at 60. Rounding down would start it at 59 and change the normal case.

Take a code sent when the clock reads 500000, so that the end time is 560000. Suppose the activity is recreated at 518300. The old instance was showing 42 at that moment, 18 full seconds after its first tick. Under the present lines the new instance shows an enabled button with its layout text. Under the new lines 41700 ms are left, the formula gives 42699 / 1000, which is 42, and the button is disabled and continues at 42. If the recreation happens at 551500 instead, 8500 ms are left and the result is 9. The existing padding turns that into "09", which is also what the old instance would have been showing.

When the wait is over, the result is zero or negative. In that case `startCountdown` returns null before it touches the button, which therefore keeps its enabled state, text and colors from the layout. The same path handles a button that was never used: its end time is 0, `getLong` also returns 0 for an absent key, and 0 lies in the past on this clock. Neither case needs a separate flag, and the two buttons do not influence each other.

There is a small overlap at the very end. The interval completes together with its last tick, about 59 seconds after the send, while the end time is 60 seconds after it. A recreation within that last second yields a count of 1, so the button is disabled until its single tick arrives and is then restored straight away. That is barely noticeable, and I prefer it to clearing the end times on completion. A resumed countdown also never runs past the end time, because a count of n finishes n - 1 seconds after it starts.

Colors need a moment's thought, because the countdown turns the text gray and later restores what it read from `textColors`. On a resume the buttons are newly inflated, so the function reads the layout colors and not the gray left by the previous instance. If the colors were carried over from the old screen, a button could end up permanently gray. Reading them before subscribing, as the present lines do, is still the correct order.

Some situations stay as they are. The account settings screen opens this activity through its class, and such a launch has no saved state, so closing the screen and opening it again still begins with usable buttons. A send whose reply arrives after the state was already saved is not recorded either, so if the process is killed right then, that wait is lost. How `startTask` treats a reply after `onDestroy` has to be checked separately. Covering these cases would need storage outside the activity, which is more than this problem calls for.

A test should start a countdown on one button, recreate the activity, and check that this button is disabled with a label no higher than before, while the other stays enabled. A second test should run both countdowns with different start times and check that each resumes at its own value. A third should restore a bundle whose end time has passed and expect an enabled button with the normal text. The ordinary case deserves a check too: the first label after a send is 60, values below 10 are padded, and completion restores the text and colors.

@@ -5,12 +5,15 @@
  * sends the SMS for that number, after which the button counts down 60 seconds. The complete
  * button gathers both numbers and codes, checks them locally, submits changePhone and closes the
  * screen shortly after success. The two countdown subscriptions are kept in fields so onDestroy
- * can dispose them.
+ * can dispose them. The time at which each countdown ends is saved with the instance state, so a
+ * recreated screen goes on counting instead of offering the button at once.
  */
 package com.talratra.heisu.ui.activity.me.setting.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
@@ -40,6 +43,12 @@
      */
     private var mDisposable1: Disposable? = null
     private var mDisposable2: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime values at which the two countdowns end, or 0 if no code was
+     * requested. An end time stays correct however long the activity is away.
+     */
+    private var resendAt1 = 0L
+    private var resendAt2 = 0L
     var phone: String = ""
 
     override fun createViewBind(): ActivityChangePhoneBinding {
@@ -132,6 +141,14 @@
         binding?.tvComplete?.setOnClickListener {
             changePhone()
         }
+
+        // A recreated activity resumes the countdowns that the previous instance was showing.
+        savedInstanceState?.let {
+            resendAt1 = it.getLong(KEY_RESEND_AT_1)
+            resendAt2 = it.getLong(KEY_RESEND_AT_2)
+            mDisposable1 = startCountdown(binding?.getCodeBtn1, resendAt1)
+            mDisposable2 = startCountdown(binding?.getCodeBtn2, resendAt2)
+        }
     }
 
     internal fun getVerCode1(phone: String) {
@@ -141,39 +158,8 @@
         startTask(CommonBiz.getInstance().sendSms(phone, "changePhone")) {
             dismissRunningDialog()
             // 重新发送计时
-            binding?.getCodeBtn1?.isEnabled = false
-            // The button's own text colors are saved before the countdown turns it gray, so
-            // doOnComplete can restore them.
-            val codeBtn1Colors = binding?.getCodeBtn1?.textColors
-            // intervalRange(0, 60, 0, 1 s) emits 0 through 59 one second apart, starting
-            // immediately. The label therefore shows 60 down to 1, and completion follows the last
-            // tick.
-            mDisposable1 = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val time = 60 - it
-                    // Single-digit seconds are padded, so 5 is passed to resend_second_ as "05".
-                    val content: String = if (time < 10) {
-                        getString(R.string.resend_second_, "0$time")
-                    } else {
-                        getString(R.string.resend_second_, "$time")
-                    }
-                    binding?.getCodeBtn1?.setTextColor(
-                        resources
-                            .getColor(com.common.R.color.text_gray)
-                    )
-                    binding?.getCodeBtn1?.setText(content)
-                }
-                .doOnComplete {
-                    // Re-enabling the button here is what allows a new request once the 60 seconds
-                    // have passed.
-                    binding?.getCodeBtn1?.isEnabled = true
-                    codeBtn1Colors?.let { binding?.getCodeBtn1?.setTextColor(it) }
-                    binding?.getCodeBtn1?.setText(
-                        R.string.get_ver_code
-                    )
-                }
-                .subscribe()
+            resendAt1 = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            mDisposable1 = startCountdown(binding?.getCodeBtn1, resendAt1)
         }
     }
 
@@ -186,32 +172,47 @@
         startTask(CommonBiz.getInstance().sendSms(phone, "changePhone")) {
             dismissRunningDialog()
             // 重新发送计时
-            binding?.getCodeBtn2?.isEnabled = false
-            val codeBtn2Colors = binding?.getCodeBtn2?.textColors
-            mDisposable2 = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val time = 60 - it
-                    val content: String = if (time < 10) {
-                        getString(R.string.resend_second_, "0$time")
-                    } else {
-                        getString(R.string.resend_second_, "$time")
-                    }
-                    binding?.getCodeBtn2?.setTextColor(
-                        resources
-                            .getColor(com.common.R.color.text_gray)
-                    )
-                    binding?.getCodeBtn2?.setText(content)
+            resendAt2 = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            mDisposable2 = startCountdown(binding?.getCodeBtn2, resendAt2)
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left until resendAt, then makes it usable again.
+     * If resendAt has already passed, the button is left alone and null is returned.
+     */
+    private fun startCountdown(button: TextView?, resendAt: Long): Disposable? {
+        // Rounded up to whole seconds, so a countdown started right after a send begins at 60.
+        val seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return null
+        }
+        button?.isEnabled = false
+        // The button's own text colors are saved before the countdown turns it gray, so
+        // doOnComplete can restore them.
+        val buttonColors = button?.textColors
+        // The range emits 0 through seconds - 1 one second apart, starting immediately. The label
+        // therefore shows seconds down to 1, and completion follows the last tick.
+        return Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val time = seconds - it
+                // Single-digit seconds are padded, so 5 is passed to resend_second_ as "05".
+                val content: String = if (time < 10) {
+                    getString(R.string.resend_second_, "0$time")
+                } else {
+                    getString(R.string.resend_second_, "$time")
                 }
-                .doOnComplete {
-                    binding?.getCodeBtn2?.isEnabled = true
-                    codeBtn2Colors?.let { binding?.getCodeBtn2?.setTextColor(it) }
-                    binding?.getCodeBtn2?.setText(
-                        R.string.get_ver_code
-                    )
-                }
-                .subscribe()
-        }
+                button?.setTextColor(resources.getColor(com.common.R.color.text_gray))
+                button?.setText(content)
+            }
+            .doOnComplete {
+                // Re-enabling the button here is what allows a new request after the wait.
+                button?.isEnabled = true
+                buttonColors?.let { button?.setTextColor(it) }
+                button?.setText(R.string.get_ver_code)
+            }
+            .subscribe()
     }
 
     fun changePhone(){
@@ -258,4 +259,16 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT_1, resendAt1)
+        outState.putLong(KEY_RESEND_AT_2, resendAt2)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT_1 = "resendAt1"
+        private const val KEY_RESEND_AT_2 = "resendAt2"
+    }
 }
